Several failures on the logistics detail screen are silent or unclear.

- If the screen opens without a booking id, it still requests the detail with an unusable id and stays blank.
- Tapping the phone or chat entry before the detail has loaded does nothing, with no feedback.
- A detail with no phone number opens the dialer on "tel:null".
- A device without a dialer would crash the screen.
- A chat can be started without a salesman id.
- Server errors with an empty message show an empty toast.
- A first load that returns no detail leaves an empty screen with no explanation.

Each of these cases should tell the user what went wrong in a short, clear message.

The screen's job is to show one booking's logistics detail, fetched by id, and to offer a few actions on it: call the salesman, chat with them, open popups and delete the booking. Most of its failure paths either say nothing or say something unhelpful, and I want each of them to end in a message the user can act on.

The first gap is at startup. `init` reads `bnoteId` from the Intent extra and does nothing else with it. The field's own comment admits that a missing extra leaves it null, and `getMessage` then sends `bnoteId + ""`, which is the text "null", as the id. One caller builds the start Intent from `info.bnote_id` of a list row, so an empty or missing id from the server ends up here. The request goes out, probably fails on the server side, and the screen stays blank because `iv_car` and `ll_main` only become visible inside `setData`. I want `init` to notice a blank id, show "订单信息有误，无法查看物流详情" and finish.

`init` is probably called from `onCreate`, and finishing there normally skips `onResume`. I still don't want `onResume` to rely on that, so it also returns early when the id is blank and never reaches `getMessage`. The existing test starts the screen with "1", so that path is unaffected.

The second gap is the contact entries. `ll_contact_tel` does `if (data == null) return;` and `ll_contact_im` wraps its call in `if (data != null)`. Before the first load succeeds, for example while the request is in flight or after it failed, a tap does nothing at all. I'll put this check in one small helper. It shows "物流详情尚未加载，请稍后再试" and returns false, and both handlers use it. I chose "尚未加载" over "加载中" on purpose: the same state follows a failed load, where "loading" would be a lie.

I'm leaving the clickable popup rows alone. `setData` only creates them after `data` is set, and `SEE_DELINUM` already checks for null, so there is nothing to fix there.

The phone path has two more problems. The dial Intent is built from `"tel:" + data.sale_tel`. A null `sale_tel` becomes "tel:null" and an empty one becomes a bare "tel:". Either way the user confirms the "call" dialog and lands in a dialer with nonsense or nothing filled in.

Then `startActivity` is called with no protection. `ACTION_DIAL` on a device with no telephony app throws `ActivityNotFoundException`, which would bring the screen down from inside the dialog callback. So I read the number once, before the dialog. If it is blank, I show "暂无联系电话" and skip the dialog. The `startActivity` call gets a catch for `ActivityNotFoundException` that shows "未找到可拨打电话的应用". That needs one new import, `android.content.ActivityNotFoundException`.

I don't know the declared types of `sale_tel` and `bnote_salesmanid` with certainty. The file only concatenates the first and passes the second straight through. Comparing an int field to null would not compile, so the blank test takes an `Object`. It treats null, or a `String.valueOf` that trims to nothing, as blank. That works whether the fields are strings or numbers.

The trimmed text is also what goes into the `tel:` URI. Surrounding spaces in a phone number carry no meaning, and the URI gets slightly cleaner. A captured final local replaces the read of `data.sale_tel` inside `onConfirm`. That also means a reload finishing while the dialog is open no longer changes which number gets dialled.

For chat, `RongCloudHelper.startCustomService` is handed `data.bnote_salesmanid` with no check. A booking without an assigned salesman would open a chat with nobody, or fail somewhere inside the helper with a message the user cannot place. The new check shows "暂无可联系的业务员" instead. When the id is present, the call is exactly the same as today, arguments and order included.

The third gap is the server error callbacks. Both `delMessage` and `getMessage` do `ToastUtil.getInstance().show(message)` in `onError`. If the server's error message is null or empty, that probably shows an empty toast, or nothing. For a delete, that is particularly bad: the loading indicator disappears, the screen stays open, and the user cannot tell whether anything happened.

I'll route both through a helper that takes the server message and a fallback, and shows the fallback when the message is blank. The delete uses "删除失败，请稍后重试" and the detail load uses "获取物流详情失败，请稍后重试". A non-empty server message still wins, so existing server texts keep showing exactly as they do now. `onFail` already uses `showNetError`, which is clear, so it stays.

The last case is `getMessage.onSuccess` with a null response or null `data`. The current comment says this keeps the previous detail and screen. That is correct for a refresh on resume, and I keep it. On the very first load, though, "keep the previous screen" means a blank page with no hint.

So when `data` is still null at that point, I add a "暂无物流详情" toast and then return. On a later resume with a detail already shown, the behaviour is exactly as before: silent, and the old detail stays. I'm not touching the request parameters themselves. The "id", "type" and "ordertype" values and the endpoints stay as they are, since the server depends on them.

Here are two concrete cases. A booking whose `sale_tel` is null: today, tapping the phone entry shows the confirm dialog, and confirming opens the dialer with "null". With the new lines, the tap shows "暂无联系电话" and no dialog appears. A delete where the server calls `onError("")`: today the spinner hides and an empty toast appears, if any. With the new lines, the user reads "删除失败，请稍后重试" and the screen stays open, as it did before. And starting the screen with a null id today posts `id=null` to the detail endpoint; with the new lines it shows the error toast and closes without any request.

Several comments become false and need updating. The `bnoteId` field comment describes the "null" text being sent. The `data` field comment says the handlers "return early". The chat comment says "nothing happens before the first load succeeds". The tel comment needs a line about the empty number and the missing dialer, and the `onSuccess` comment needs to mention the first-load toast.

The helpers sit next to the `SEE_*` constants, so they stay close to the click handling that uses them.

A test should pin down several behaviours. Starting with a null or blank id closes the activity. Tapping the phone entry with a loaded detail whose `sale_tel` is empty shows the no-number toast and no dialog. Tapping chat without a salesman id does not reach `startCustomService`. An empty `onError` message shows the fallback text rather than an empty toast. Finally, the existing flow with id "1" still loads and shows the detail as before.

@@ -10,6 +10,7 @@
 package com.norvavel.sxyx.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +52,15 @@
     private LinearLayout container;
 
     /**
-     * Booking id sent as the "id" parameter of both requests; it is null if the activity was
-     * started without the extra, and getMessage's bnoteId + "" would then send the text "null".
+     * Booking id sent as the "id" parameter of both requests; init() closes the screen with a
+     * toast when the extra is missing or blank, so no request is sent without a real id.
      */
     private String bnoteId;
 
     /**
-     * Detail of the last successful load, null until then; the phone, chat and bill-popup handlers
-     * return early while it is null, and each successful reload replaces it.
+     * Detail of the last successful load, null until then; the phone and chat handlers show a
+     * "not loaded yet" toast instead of acting while it is null, the bill popup returns early,
+     * and each successful reload replaces it.
      */
     private LogisticsDetailsResponse.DetailInfo data;
 
@@ -82,6 +84,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bnoteId = getIntent().getStringExtra(KEY_BNOTE_ID);
+        // Without an id both requests would be sent with an unusable "id" parameter and the screen
+        // would stay blank, so tell the user and close instead.
+        if (isBlank(bnoteId)) {
+            ToastUtil.getInstance().show("订单信息有误，无法查看物流详情");
+            finish();
+            return;
+        }
 
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.btn_delete).setOnClickListener(this);
@@ -98,7 +107,9 @@
         super.onResume();
 
         // Loading on every resume, not once in init, refreshes the timeline whenever the user
-        // comes back, for example from the dialer or a chat screen.
+        // comes back, for example from the dialer or a chat screen. init() has already closed the
+        // screen when the id is missing, so there is nothing to load then.
+        if (isBlank(bnoteId)) return;
         getMessage();
     }
 
@@ -153,18 +164,28 @@
                 break;
 
             // The dial is behind a confirm dialog; ACTION_DIAL only opens the dialer with the
-            // number filled in and does not place the call itself.
+            // number filled in and does not place the call itself. A detail without a number gets
+            // a toast instead of the dialog, and a device without a dialer gets a toast too.
             case R.id.ll_contact_tel:
-                if (data == null) return;
+                if (!checkDataLoaded()) return;
+                final String tel = textOf(data.sale_tel);
+                if (tel.length() == 0) {
+                    ToastUtil.getInstance().show("暂无联系电话");
+                    return;
+                }
                 DialogHelper.show(this,
                         R.string.call_tip,
                         R.string.ok, R.string.cancle,
                         new DialogHelper.DialogHelperCallback() {
                             @Override
                             public void onConfirm() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.sale_tel));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.getInstance().show("未找到可拨打电话的应用");
+                                }
                             }
 
                             @Override
@@ -174,11 +195,14 @@
                 break;
 
             // Opens a customer-service chat with the salesman id and name from the loaded detail;
-            // nothing happens before the first load succeeds.
+            // before the first load, or without a salesman id, the user gets a toast instead.
             case R.id.ll_contact_im:
-                if (data != null) {
-                    RongCloudHelper.startCustomService(this, data.bnote_salesmanid, data.bnote_salesman);
+                if (!checkDataLoaded()) return;
+                if (isBlank(data.bnote_salesmanid)) {
+                    ToastUtil.getInstance().show("暂无可联系的业务员");
+                    return;
                 }
+                RongCloudHelper.startCustomService(this, data.bnote_salesmanid, data.bnote_salesman);
                 break;
         }
     }
@@ -205,7 +229,9 @@
                     @Override
                     public void onError(String message) {
                         loading(false);
-                        ToastUtil.getInstance().show(message);
+                        // An empty server message would leave the user guessing whether the
+                        // delete happened, so a fixed text stands in for it.
+                        showError(message, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -548,6 +574,35 @@
     private static final int SEE_FLOAD = 3;
 
     /**
+     * Returns true when a detail has been loaded; otherwise tells the user it is not there yet.
+     * The same text fits both a request still in flight and a load that failed.
+     */
+    private boolean checkDataLoaded() {
+        if (data != null) return true;
+        ToastUtil.getInstance().show("物流详情尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.getInstance().show(isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Text of a detail value with surrounding spaces removed, or "" for null; takes Object so
+     * it works whatever the field's declared type is.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).length() == 0;
+    }
+
+    /**
      * Shows loading, then posts type 1, the id and ordertype 1 to ORDERSUPPLY; each callback hides
      * loading again.
      */
@@ -568,15 +623,21 @@
                     @Override
                     public void onError(String message) {
                         loading(false);
-                        ToastUtil.getInstance().show(message);
+                        showError(message, "获取物流详情失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(LogisticsDetailsResponse response) {
                         loading(false);
                         // A null body or null data keeps the previous detail and screen as they
-                        // were.
-                        if (response == null || response.data == null) return;
+                        // were; only a screen that has never loaded tells the user there is
+                        // nothing to show, since it would otherwise stay blank.
+                        if (response == null || response.data == null) {
+                            if (data == null) {
+                                ToastUtil.getInstance().show("暂无物流详情");
+                            }
+                            return;
+                        }
                         data = response.data;
                         setData();
                     }
